The light theme has one base color, w_2.e, fixed inside LightColors. Many tokens repeat it through copies, and colorToken29 returns the constant directly. A screen or preview that wants the light theme on a different base has no way to ask for it short of a second AppColors implementation.

Let a caller choose the base color when creating LightColors. Every color token that gives w_2.e today, colorToken29 included, should then give the chosen color. All other tokens and the brushes stay as they are, and LightColors() with no arguments must keep its present colors.

The light theme already has a base color in all but name. lightColor02 is initialised to w_2.e at its declaration, the constructor reads it into the local l, and l goes into lightColor04, 05, 07 and 08. lightColor10 then copies lightColor08, lightColor14 copies lightColor10, and the value travels on from there. So one value feeds a long run of fields, yet it is written into the field declaration where no caller can reach it.

The chain is what makes the option cheap. If the value entering lightColor02 comes from outside, every copy follows with no change to the assignment order. The one exception is colorToken29, which skips the field and returns w_2.e itself. The remark beside it says this is the same value as lightColor02, and that only holds while both are the same constant. If I open up the field alone, a theme with another base keeps w_2.e in that single token and shows two different base colors side by side. It therefore has to read lightColor02 as well.

I want the choice made at construction. The fields are final and the copies are taken once, so a setter would mean giving up finality and rerunning the whole chain. A subclass is out because the class is final. A second AppColors implementation would repeat fifty fields and every token to change one value. A constructor that takes the base color, with the no-argument one delegating to it with w_2.e, keeps a single body of assignments and a single place where the default is stated.

The no-argument constructor has to stay, and it has to mean exactly what it means now. The app creates LightColors() as the default of its composition local and again when the dark theme is off, so both of those calls must compile and get the same colors as before. With delegation, lightColor02 receives w_2.e, 04, 05, 07 and 08 receive w_2.e, and everything copied from them does too. colorToken29 now goes through lightColor02 and still returns w_2.e.

Two inputs show the difference. Today the only possible construction is LightColors(), which gives w_2.e in lightColor02, lightColor04 and colorToken29, and Palette.shade23 in lightColor03. After the change the same call gives the same four values. With new LightColors(Palette.shade23), which has no counterpart today, lightColor02, lightColor04 and colorToken29 are all Palette.shade23, and so are lightColor08, lightColor10 and lightColor14 further down. lightColor06 stays Palette.shade01 and lightColor12 stays Palette.shade03, since neither is derived from the base.

Assignment order needs some care. lightColor02 has its value before the constructor body starts at present, and with the initialiser gone it must be set in the body. I put it first and let 04, 05, 07 and 08 take the parameter directly, which makes the local l unnecessary. The documentation already warns that an unassigned final long reads as 0L when it is copied through this, so keeping the base at the top and leaving the rest of the sequence alone is the safe arrangement.

The parameter is a long, and that invites a mistake. The fields hold color values in the form used by the Palette shades and the w_2 constants, and a plain ARGB number is also a long. Passing the raw number would compile and most likely produce a wrong color. The file already converts such numbers with androidx.compose.ui.graphics.a_2.d when it builds gradient stops, so the parameter's documentation should say which form is expected and point to that call. I prefer that to a second entry point that takes the same type with a different meaning.

I do not validate the color. Any value in the right form is a legitimate choice, and whether it reads well against the fixed Palette shades depends on the screen. What the documentation can do is list the tokens that follow the base and say that the remaining color tokens and the brushes do not, so that whoever picks a color knows what it will sit next to.

Several remarks become wrong once the base can vary. The class header compares this theme with DarkColors as if the values were fixed, so that comparison has to be tied to the default base. The notes on lightColor04 and lightColor14 state w_2.e as a fact and should speak of the base color. The constructor documentation mentions l, which no longer exists, and it should also describe the lightColor04 difference in terms of baseColor.

A test should pin two things. First, LightColors() returns w_2.e from each of the listed tokens, colorToken29 among them. Second, an instance built on a distinct color returns that color from each listed token, while a sample of Palette-backed tokens matches the standard theme. The second part should use a base that differs from w_2.e and from every shade being sampled, otherwise a token that wrongly follows the base, or fails to, could slip through.

@@ -2,9 +2,10 @@
  * Supplies the light theme's values for AppColors, with the same shape as DarkColors. Fifty
  * lightColorNN fields are filled once in the constructor. Most color tokens read one of them, and
  * the rest return Palette shades or w_2 constants; brush tokens come from PoiHeaderKt or
- * lightGradient. Compared with DarkColors, only lightColor03, lightColor04 and lightColor09,
- * colorToken29 and brushToken03 differ. brushToken03 builds its own five-stop gradient on every
- * call.
+ * lightGradient. The base color is an option: new LightColors() uses w_2.e, while
+ * new LightColors(baseColor) puts another color in its place. With the default base color, only
+ * lightColor03, lightColor04 and lightColor09, colorToken29 and brushToken03 differ from
+ * DarkColors. brushToken03 builds its own five-stop gradient on every call.
  */
 package theme;
 
@@ -34,10 +35,11 @@
   public final long lightColor01;
   
   /**
-   * Set before the constructor body runs, so the constructor can copy it through l into
-   * lightColor04, 05, 07 and 08.
+   * The base color of the theme: w_2.e by default, or the color given to the constructor. The
+   * constructor also puts it into lightColor04, 05, 07 and 08, and from lightColor08 it is copied
+   * on to 10, 14, 16, 18, 20, 22, 23, 24, 26, 28, 43, 45 and 47.
    */
-  public final long lightColor02 = w_2.e;
+  public final long lightColor02;
   
   public final long lightColor03;
   
@@ -168,8 +170,9 @@
   
   @Override
   public final long colorToken29() {
-    // Returns w_2.e, the same value as lightColor02, where DarkColors returns w_2.b.
-    return w_2.e;
+    // Follows the base color, so it always matches colorToken46. With the default base color that
+    // is w_2.e, where DarkColors returns w_2.b.
+    return this.lightColor02;
   }
   
   @Override
@@ -552,21 +555,37 @@
   }
   
   /**
+   * The standard light theme, with w_2.e as its base color.
+   */
+  public LightColors() {
+    this(w_2.e);
+  }
+  
+  /**
+   * The light theme on a base color of the caller's choice. These tokens return baseColor, where
+   * the standard theme returns w_2.e: colorToken05, 09, 10, 15, 16, 17, 18, 20, 29, 32, 38, 45, 46,
+   * 47, 53, 57, 60, 64 and 66. The other color tokens and all brush tokens do not depend on it, so
+   * the caller has to pick a color that reads well next to them.
+   *
    * Uses the same assignment order and copy chains as DarkColors. Each copy reads a field assigned
    * above it, because an unassigned final long reads as 0L. The chains differ in three places:
-   * lightColor03 takes Palette.shade23, lightColor04 takes the w_2.e held in l, and lightColor06
-   * takes Palette.shade01 directly.
+   * lightColor03 takes Palette.shade23, lightColor04 takes baseColor, and lightColor06 takes
+   * Palette.shade01 directly.
+   *
+   * @param baseColor a color value in the form of the Palette shades and the w_2 constants, not a
+   *     plain ARGB number; androidx.compose.ui.graphics.a_2.d converts one, as in brushToken03
    */
-  public LightColors() {
-    long l = this.lightColor02;
+  public LightColors(long baseColor) {
+    // Set first, so that lightColor02 is never read before it has its value.
+    this.lightColor02 = baseColor;
     this.lightColor01 = Palette.shade02;
     this.lightColor03 = Palette.shade23;
-    // lightColor04 holds w_2.e here, so colorToken47 and colorToken46 return the same value.
-    this.lightColor04 = l;
-    this.lightColor05 = l;
+    // lightColor04 holds the base color, so colorToken47 and colorToken46 return the same value.
+    this.lightColor04 = baseColor;
+    this.lightColor05 = baseColor;
     this.lightColor06 = Palette.shade01;
-    this.lightColor07 = l;
-    this.lightColor08 = l;
+    this.lightColor07 = baseColor;
+    this.lightColor08 = baseColor;
     // lightColor09 copies lightColor03 rather than lightColor06 as in DarkColors, so it becomes
     // Palette.shade23.
     this.lightColor09 = this.lightColor03;
@@ -574,8 +593,8 @@
     this.lightColor11 = this.lightColor01;
     this.lightColor12 = Palette.shade03;
     this.lightColor13 = Palette.shade09;
-    // Reads lightColor10 without this., which refers to the same field; it already holds w_2.e,
-    // copied from lightColor08.
+    // Reads lightColor10 without this., which refers to the same field; it already holds the base
+    // color, copied from lightColor08.
     this.lightColor14 = lightColor10;
     // lightColor15 copies Palette.shade01 from lightColor06 and passes it on to 34, 36, 38, 40 and
     // 44.
